When the wallet is already full, every newly found word still plays the wallet's "money1" animation, as if a word had gone into the wallet. This breaks the looping "money2" state that is supposed to show the wallet is full. When the coin animation ends, the loop is then started again from its first frame. The word is not counted in that case, so the wallet button should not react as if it were. A full wallet should keep its "money2" loop running without interruption while the coin animation, the input blocking and the follow-up callback work as they do today.

Today addMoneyToWallet checks WalletDialogGroup.isFull() once, to decide whether to raise the saved word count. After that it plays "money1" on the wallet button, plays the coin animation and handles fullness again in the coin callback. The "money1" call has no condition, so it runs whether or not the word was counted. The constructor treats "money2" as a forever-looping animation that stands for a full wallet. Any playOnce on the same spine actor probably replaces that loop, so a full wallet stops looking full the moment the next word is found.

The callback shows the problem. It restarts "money2" only when the current animation name is not "money2", and its comment says this avoids restarting a loop that is already playing. But "money1" has just been played in every case. When the callback runs, the name is "money1" (or whatever the actor reports after that one-shot ends), never "money2". So the guard never saves the loop, and a full wallet always ends with "money2" started again from the beginning. A player who keeps finding words with a full wallet sees the full indicator interrupted and reset each time, even though none of those words changes the count.

The fix rests on whether this word goes into the wallet. I read isFull() once, before counting, and keep it in a local wasFull. That value decides both the increment, exactly as before, and whether "money1" plays. If the wallet was not full, the button plays "money1" as today. If it was full, the button is left alone and "money2" keeps looping. The coin animation, setTouchable(false) and the callback that turns input back on, removes addMoneySpineActor and runs the runnable do not change. Whoever passes addMoneyAfter still gets it called once the coin finishes.

I also want one place that starts the full loop, so the constructor and the callback cannot drift apart. A small private method plays "money2" forever unless it is already the running animation. It compares with "money2".equals(...) rather than calling equals on the returned name. In the constructor nothing has played yet, and the name may well be null there. The callback then only asks whether the wallet is full now and calls that method. With "money1" skipped for a full wallet, the name check finally does what its comment claimed: it leaves a running loop alone. I update the comments so they no longer describe the old situation.

I could instead drop the name check and always restart "money2" in the callback, which is simpler. But then a full wallet would still jump back to frame one after every word. Another option is to skip the whole coin animation when the wallet is full. That would change what the player sees for a found word and when the runnable runs, and neither is asked for. Keeping the coin and only protecting the wallet button is the narrowest fix.

Example one: the wallet holds one word less than full. wasFull is false, the count rises by one, "money1" plays, and in the callback isFull() is now true. The current name is "money1", so "money2" starts looping, which is what happens today. Example two: the wallet is already full and looping "money2". Today the count stays, "money1" cuts the loop, and the callback restarts "money2" from its start. With the new lines the count stays, "money1" is skipped, and the callback finds "money2" still running and does nothing to it.

Edge cases: the wallet can be emptied elsewhere, since GameStage plays "money3" on the button directly. After that, isFull() is false again and the next word goes through the normal "money1" path. The constructor keeps its behaviour of "money2" looping when the saved count is full and "money3" once otherwise. Only the full branch goes through the shared method. I add no state that outlives a single call, so overlapping calls behave as they do now.

A test should pin three things down. With a full wallet, addMoneyToWallet leaves the button's animation at "money2" both before and after the coin callback, and the saved word count stays the same. With one slot left, the count rises by one, "money1" plays, and "money2" is running after the callback. In both cases the stage is touchable again and the runnable has run exactly once.

@@ -26,7 +26,7 @@
         // The starting animation follows the saved fullness: money2 looping when full, money3
         // played once otherwise.
         if (WalletDialogGroup.isFull()) {
-            buttonWallet.getSpineActor().playForever("money2");
+            playWalletFullLoop();
         } else {
             buttonWallet.getSpineActor().playOnce("money3");
         }
@@ -39,7 +39,10 @@
      */
     public void addMoneyToWallet(Runnable runnable) {
         // 钱包单词增加一个
-        if (!WalletDialogGroup.isFull()) {
+        // Fullness is read once, before counting, so the wallet animations below know whether this
+        // word actually goes into the wallet.
+        boolean wasFull = WalletDialogGroup.isFull();
+        if (!wasFull) {
             // The count is raised before the animation starts, so the fullness check in the
             // callback already sees the new count.
             GamePreferences.singleton.setWalletWordsNum(GamePreferences.singleton.getWalletWordsNum() + 1);
@@ -49,18 +52,20 @@
 
         // Stage input stays off until the coin animation's callback turns it back on.
         baseStage.setTouchable(false);
-        buttonWallet.getSpineActor().playOnce("money1");
+        // A full wallet takes no more words, so its money2 loop keeps running instead of being cut
+        // off by the money1 animation of a word going in.
+        if (!wasFull) {
+            buttonWallet.getSpineActor().playOnce("money1");
+        }
         addMoneySpineActor.playOnce("money", () -> {
             baseStage.setTouchable(true);
 
             baseStage.getRoot().removeActor(addMoneySpineActor);
 
-            // Checking the current animation name avoids restarting the money2 loop when it is
-            // already playing.
-            if (WalletDialogGroup.isFull()
-                    && !buttonWallet.getSpineActor().getAnimationName().equals("money2")) {
-                // 钱包已满，切换为 money2 满的状态
-                buttonWallet.getSpineActor().playForever("money2");
+            // 钱包已满，切换为 money2 满的状态. A wallet that was already full never left money2,
+            // so its loop keeps running without being restarted.
+            if (WalletDialogGroup.isFull()) {
+                playWalletFullLoop();
             }
 
             // runnable may be null.
@@ -71,6 +76,16 @@
     }
 
     /**
+     * Starts the money2 loop that marks a full wallet, unless it is already the running animation,
+     * so the loop is never restarted from its first frame.
+     */
+    private void playWalletFullLoop() {
+        if (!"money2".equals(buttonWallet.getSpineActor().getAnimationName())) {
+            buttonWallet.getSpineActor().playForever("money2");
+        }
+    }
+
+    /**
      * 获得钱包按钮
      */
     public BaseSpineGroup getButtonWallet() {
